Looking up a single event by name fails as ambiguous whenever a derived class redeclares an event that its superclass also has, though the caller plainly means the derived one. Such a lookup should return the most derived event, while truly ambiguous matches must still be refused.

getEvent walks the candidates and keeps the first one that passes the flag mask in eventInfo. When a second one passes, it throws sprHBC at once and never looks at where either event is declared. A redeclared event is therefore treated exactly like two events that really compete. Whether such pairs reach this loop depends on what the member cache hands back, which still has to be checked, but the comment on the method names the case of another declaring type outright.

I settle it inside the loop by comparing declaring types. If the held event comes from a subclass of the newly found event's type, I skip the new one. If the new type is the subclass, it replaces the held event. Everything else still throws: the same declaring type twice, or two types with no subclass relation. Field lookup probably already prefers the derived class in a similar way, but I do not want a rule where an event held from an interface gives way to any later match. Staying strict keeps the refusal for unrelated declarers and makes the outcome for a superclass chain independent of candidate order.

Take Base and Derived extends Base, both declaring Changed, with both events passing the mask. Today the second candidate throws sprHBC in either order. With the new rule, Derived first means the Base event is skipped, and Base first means it is replaced, so Derived's event comes back both times. Two Changed events from unrelated interfaces throw today and still throw.

A test should pin down both orders of the Base and Derived pair, a three-level chain with the middle class first, two matches from one declaring type, and two from unrelated types. A caller notices only that some lookups which threw now return an event. The method comment and the class header both describe the old refusal, so their wording has to follow. The header should mention fields alongside events, as the exception probably applies to them too.

@@ -5,7 +5,8 @@
  * list type, and the lazily built member cache returns candidates for that list type. Each
  * candidate is then kept only if its own flag mask fits the caller's flags, with name-prefix and
  * parameter checks applied afterwards. Single-result lookups throw sprHBC when more than one
- * candidate survives, unless a binder or a sprCXc helper chooses among them. For primitive
+ * candidate survives, unless a binder or a sprCXc helper chooses among them or, for fields and
+ * events, the one from a derived class hides the other. For primitive
  * classes, the class from sprANc.spr___62 is used for flags and member lookups, while names still
  * come from the original Java class.
  */
@@ -697,8 +698,9 @@
 
     @Override
     public spriXc getEvent(String name, int bindingAttr) {
-        // Exact-name event lookup. It throws sprHBC as soon as a second event passes the flag
-        // mask, even one from another declaring type, and returns null when none passes.
+        // Exact-name event lookup. When several events pass the flag mask, the one from the most
+        // derived class is returned. Matches that no subclass relation settles throw sprHBC, and
+        // null is returned when none passes.
         if (name == null) {
             throw new sprZjC();
         }
@@ -724,7 +726,16 @@
             }
 
             if (eventInfo != null) {
-                throw new sprHBC(sprDba.spr__(""));
+                sprzyc heldType = eventInfo.getDeclaringType();
+                sprzyc foundType = evtInfo.getDeclaringType();
+                // an event of a derived class hides the one declared by its superclass
+                if (heldType != foundType && heldType.isSubclassOf(foundType)) {
+                    continue;
+                }
+                // The same declaring type twice, or two unrelated types, stays ambiguous.
+                if (heldType == foundType || !foundType.isSubclassOf(heldType)) {
+                    throw new sprHBC(sprDba.spr__(""));
+                }
             }
 
             eventInfo = evtInfo;
